Stored notifications are only re-armed when the standard boot-completed broadcast arrives. Some devices that use a fast-boot mode announce startup with a separate quick-boot power-on broadcast and never send the standard one. On those devices every alarm is lost across a restart. Missed one-shot notifications are never shown, and repeating ones stop firing. If such a startup broadcast does reach the receiver, it is mistaken for an alarm payload and dropped with a "NotificationData is null" log line. The receiver should treat that power-on broadcast as a device startup too, and restore stored notifications exactly as it does after a normal boot.

The receiver decides what kind of intent it has been handed with one condition inside restoreNotificationsAfterReboot. If the action is non-null, the context is non-null and the action equals Intent.ACTION_BOOT_COMPLETED, ignoring case, then every stored ID is rebuilt from StoredData and re-armed or posted, and the method returns true. For any other intent it returns false, and onReceive then treats the intent as an alarm built by Scheduler.setReminder and unpacks the NotificationData parcel from its bundle.

That works only where the platform sends the standard boot broadcast. Devices with a fast-boot or hibernation-style power-on send "android.intent.action.QUICKBOOT_POWERON" instead. AlarmManager alarms are gone after such a power cycle just as after a full reboot, so the stored entries need the same restoration. Right now nothing restores them.

Tracing that action through the current code shows the failure. getAction() is "android.intent.action.QUICKBOOT_POWERON", which is non-null but not equal to ACTION_BOOT_COMPLETED, so the method returns false. parseIntentNotificationAndPushIt then calls getBundleExtra with Scheduler.INTENT_EXTRA_BUNDLE_NAME, which returns null for a system broadcast. The next call, bundle.getParcelable, throws. The catch sees data still null and logs "Exception has been caught Notification canceled. NotificationData is null", then returns. Storage is left untouched, but no alarm is armed. A repeating reminder stays silent until some later standard boot, and a one-shot whose time has passed is never shown.

The fix I want is to widen what counts as a startup. I will not add a second branch or a second receiver. The restore logic itself, which handles repeat-aware rescheduling, the null-manager skip and the immediate push of missed one-shots, is the same whatever the trigger. So I keep it in one place and change only the question of whether this intent is a startup. I will put the accepted actions into one private static array holding Intent.ACTION_BOOT_COMPLETED and a private constant for the quick-boot action. A small private helper, isStartupIntent, then checks the intent's action against each entry with equalsIgnoreCase, the same comparison the condition uses today. Adding another startup action later then means one new array entry and no change to the control flow.

I considered writing the check inline as a chain of equalsIgnoreCase calls joined with ||. That works for two actions, but it repeats the null guard and makes the already long condition harder to read. A set lookup would need a new import and a case-normalisation step to keep the ignore-case behaviour. A loop over a two-element array is simpler and keeps the existing semantics exactly.

The order of checks matters for the error path. The current condition reads getAction() before it looks at context. A null intent therefore throws inside the try, the catch logs "JAVA Exception!" and returns false. I will put the helper call first, so intent.getAction() is still evaluated before context and a null intent still takes that same logged path. A null context with a valid startup action still returns false and falls through to the parse path, as it does today. The helper returns false for a null action, so alarm intents, which Scheduler builds with a component and no action, keep going to parseIntentNotificationAndPushIt unchanged.

One edge case is a device that sends both the quick-boot action and the standard boot broadcast during the same startup. In that case restoration runs twice. For a missed one-shot this is harmless. The existing comment says the manager drops the entry from storage when it posts with no repetition, so the second pass no longer finds that ID and does not post it again. Entries whose time is still ahead, and repeating entries, go through Scheduler.setReminder twice. Whether the second call replaces the first alarm depends on how setReminder builds its PendingIntent, probably keyed by notification ID, and that still has to be checked. If it is keyed that way, the second arm replaces the first and no duplicate alarm results. getClosestScheduleTime is deterministic for the same stored values, apart from the later current time, so both passes produce the same occurrence unless an interval boundary falls between the two broadcasts.

A second edge case is the wording around the trigger. Several comments describe the boot broadcast as the only restore trigger. These are the class header, the comment in onReceive on the meaning of a true result, the javadoc of restoreNotificationsAfterReboot, the comment above the condition, and the closing comment that says true is returned for any boot broadcast. All of them become inaccurate once the quick-boot action is accepted, so I will reword each one to speak of startup broadcasts. The comment saying alarms do not survive a reboot stays essentially true, and I will only extend it to cover a fast power-on. The method keeps its name because it is private and the name still describes what it does.

Outside this class, the receiver only ever gets the quick-boot broadcast if the manifest lists that action in its intent filter. That is probably next to the existing BOOT_COMPLETED entry, and it still has to be checked and added there. Scheduler refers to LocalNotificationsReceiver.class both to build alarm intents and as a ComponentName, most likely to enable the receiver for boot delivery. Neither use depends on anything I change here, so both keep working as they do.

Take a concrete example with the new lines. Suppose storage holds one repeating entry with schedule time 1000, a 600-second interval and a first fire time already in the past. A quick-boot broadcast now makes isStartupIntent return true. The entry goes through getClosestScheduleTime, gets its schedule time moved to the computed occurrence and is re-armed with setReminder, and the method returns true so the intent is not parsed as a payload. Under the current lines the same broadcast produces only the "NotificationData is null" log and no alarm. A standard BOOT_COMPLETED intent, in any letter case, behaves exactly as before. An alarm intent with a null action is passed on to the parse path exactly as before.

A test should pin down four cases. The quick-boot action must make restoreNotificationsAfterReboot return true and re-arm stored IDs. ACTION_BOOT_COMPLETED must still do the same, including when written in a different letter case. An intent with a null action must return false and reach the payload path. An unrelated non-null action must also return false, so it is still treated as a payload and logged as before.

@@ -1,8 +1,9 @@
 /*
- * Receives both the system boot broadcast and the alarm broadcasts that Scheduler.setReminder
+ * Receives both the device startup broadcasts (the standard boot completion and the quick-boot
+ * power-on some devices send instead) and the alarm broadcasts that Scheduler.setReminder
  * arms, and turns each into a posted or re-armed notification. onReceive first rebuilds a
  * LocalNotificationsManager from the activity class name kept in StoredData, then calls
- * restoreNotificationsAfterReboot; only when that reports the intent was not a boot does it unpack
+ * restoreNotificationsAfterReboot; only when that reports the intent was not a startup does it unpack
  * the NotificationData parcel from the alarm intent and post it through the manager. StoredData is
  * the shared state: the boot path reads every stored ID back into NotificationData, while the
  * manager and Scheduler write or prune those entries as notifications fire.
@@ -18,6 +19,15 @@
 
 public class LocalNotificationsReceiver extends BroadcastReceiver {
 
+    /** Fast-boot power-on action sent by some devices instead of ACTION_BOOT_COMPLETED. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /** Actions after which stored notifications are restored, compared ignoring case. */
+    private static final String[] STARTUP_ACTIONS = {
+        Intent.ACTION_BOOT_COMPLETED,
+        ACTION_QUICKBOOT_POWERON
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -38,8 +48,8 @@
                 exc.printStackTrace();
             }
 
-            // A true result means the intent was a boot broadcast and has been fully handled, so
-            // it must not also be read as an alarm payload.
+            // A true result means the intent was a startup broadcast and has been fully handled,
+            // so it must not also be read as an alarm payload.
             boolean notificationHasBeenRestored = restoreNotificationsAfterReboot(context, intent, manager);
             if (!notificationHasBeenRestored)
             {
@@ -52,26 +62,29 @@
         }
     }
 
-    /** Restores pending notifications after Device Boots.
+    /** Restores pending notifications after Device Boots, either through the standard boot
+     * completion or through a quick-boot power-on.
      * Handles case when notification's First Fire Time (_scheduleTimeMillis + _delaySec * 1000)
      * has been passed already but not repeated yet
      *
      * @param context Context
      * @param intent Intent
      * @param manager LocalNotificationsManager object
-     * @return true if notifications has been restored. false if device isn't booting
+     * @return true if notifications has been restored. false if intent isn't a startup broadcast
      */
     private boolean restoreNotificationsAfterReboot(Context context, Intent intent, LocalNotificationsManager manager)
     {
         try
         {
             // Alarm intents built by Scheduler name the receiver class but set no action, so
-            // getAction() is null for them and this branch is taken only for boot completion.
-            if (intent.getAction() != null && context != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
+            // getAction() is null for them and this branch is taken only for the actions in
+            // STARTUP_ACTIONS.
+            if (isStartupIntent(intent) && context != null)
             {
                 StoredData storedData = new StoredData(context);
                 // Each stored ID is rebuilt field by field from storage, because AlarmManager
-                // alarms, which carried the parcels, do not survive a reboot.
+                // alarms, which carried the parcels, do not survive a reboot or a quick-boot
+                // power cycle.
                 int[] ids = storedData.getIDs();
                 if (ids != null)
                 {
@@ -128,7 +141,7 @@
                         }
                     }
                 }
-                // Returns true for any boot broadcast, even when storage holds no IDs.
+                // Returns true for any startup broadcast, even when storage holds no IDs.
                 return true;
             }
             return false;
@@ -138,6 +151,29 @@
             Utils.logE("[LocalNotificationsReceiver.restoreNotificationsAfterReboot()] JAVA Exception! msg=%s", exc.getMessage());
             return false;
         }
+    }
+
+    /** Tells whether the intent is one of the startup broadcasts after which stored notifications
+     * have to be re-armed, because the alarms armed before the device went down are gone.
+     *
+     * @param intent Intent
+     * @return true if the intent action is one of STARTUP_ACTIONS, compared ignoring case
+     */
+    private boolean isStartupIntent(Intent intent)
+    {
+        String action = intent.getAction();
+        if (action == null)
+        {
+            return false;
+        }
+        for (String startupAction : STARTUP_ACTIONS)
+        {
+            if (action.equalsIgnoreCase(startupAction))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gets closest Schedule time based on pre-scheduled time, repeatAfter time and current time
